When the QQ profile lookup behind the avatar import fails, the outcome depends on how it failed. SDK errors hand raw exception text, possibly null, to onError on whatever thread the SDK uses. A reply in which QQ refuses the lookup is treated as a normal profile. A reply that Gson cannot map throws on the main thread.

Every failed lookup should end the same way: one onError call on the main thread, carrying the existing user-info error text in place of the exception's message. Successful lookups should behave as they do now, and existing subclasses must keep compiling.

The profile lookup has one good ending and several bad ones, and today the bad ones do not agree with each other. onComplete posts to the main looper, parses there and goes on to handleUserInfo. The eight exception handlers do none of that: each one calls onError(e.getMessage()) directly, on whatever thread the SDK happened to use.

The first problem is the text. An exception message is written for developers, in whatever language the library uses, and the comment in onConnectTimeoutException already admits that getMessage may return null. The class holds its own messages, formatted with the platform name from one resource, and one of them, mGotUserinfoError, is meant for exactly this situation. The SDK failures never use it.

The second problem is the thread. The existing comment in onComplete says that posting makes the rest of the chain start on the main thread, which only makes sense if the listener is called somewhere else. So the error handlers probably run on an SDK worker thread. SocialBindDialog and X5SocialBindDialog both pass an anonymous subclass of this callback to bindQQ, and dialogs probably react to an error by touching views or showing a message. That has to happen on the main thread.

The third problem is a refusal that does not look like one. QQ's get_user_info answers a refused call, for example one with an expired token, with an ordinary JSON body whose ret field is non-zero. The SDK has no reason to throw for that, so it most likely arrives in onComplete. The present lines never look at ret; they map the body to QQUserInfo and carry on as if a profile had come back.

The fourth is the parse itself. mGson.fromJson can throw a JsonParseException when the body does not fit QQUserInfo, for instance an object where a string is expected. The call sits inside a Runnable on the main looper with nothing around it, so the exception escapes into the looper and would normally take the app down. A missing avatar is far too small a matter for that.

Take a refused reply of {"ret":100030,"msg":"denied"}. Under the present lines it is parsed, getFigureUrlQQ2 probably gives null because the body has no picture field, and onGotUserInfo receives that null. What the base class does with it still has to be checked, but at best the outcome is described as a picture problem. Under the new lines optInt returns 100030, which differs from RET_OK, so onError receives mGotUserinfoError and nothing is parsed or downloaded.

Now take a SocketTimeoutException with the message "Read timed out". At present onError gets the string "Read timed out" straight from the SDK's thread, and if the exception was built without a message it gets null. Afterwards onSocketTimeoutException calls reportLookupFailure, which posts a Runnable to the main looper, and that Runnable calls onError with mGotUserinfoError. The exception's message no longer matters, whether it is null or not.

I want a single exit for the SDK failures, so all eight handlers call reportLookupFailure and nothing else. The smaller alternative is to swap e.getMessage() for mGotUserinfoError in each handler, but that leaves the thread problem in place. Wrapping each call in its own post would repeat the same Runnable eight times. Overriding onError here to post is also tempting, but the base class probably calls onError for its own download and upload failures, and changing their timing is not part of this need.

Reading the reply moves into handleReply, which always runs on the main thread because onComplete posts it. That is why its two failure branches call onError directly instead of going through reportLookupFailure: a second post would only delay the report by another turn of the looper. The try block covers only the fromJson call. I do not want it around handleUserInfo, since an exception from the download chain would then be misreported as a bad profile reply.

The default passed to optInt deserves care. A body with no ret field, or with one that cannot be read as a number, falls back to RET_OK and goes on to parsing as it does today. I prefer that to treating absence as failure, because the rule should only catch replies that clearly say they failed. A ret sent as the string "0" is coerced to the number and also counts as success.

Both paths need a main-looper Handler, so it becomes a field, mMainHandler, in place of the one created inside onComplete. Building it with Looper.getMainLooper() does not require the constructing thread to have a looper, so the callback can still be created wherever it is created now. The constructor signature stays as it is, and both dialogs keep compiling unchanged.

There is a cost: the exception's own message no longer reaches anybody through onError. I accept that, because onError is a channel for text the user may read, and a string such as a socket message tells the user nothing to act on. If a subclass compares the text it receives against a particular exception message it would notice, but that seems unlikely. The other visible shift is that onError after an SDK failure now arrives asynchronously, a moment after the SDK's callback has returned.

The header comment says that every SDK error is reported with the exception's message, which stops being true, so it has to describe the common failure outcome instead. The comment about posting in onComplete also needs to cover reading the result code. The remark that getMessage may return null goes away together with the call it warns about.

Tests should pin down the endings. For each of the eight handlers, called from a background thread, a subclass that records onError should see exactly one call, on the main thread, with the user-info text, even when the exception has a null message. A reply with a non-zero ret and a reply with a mistyped picture field should give the same result and never reach onGotUserInfo. A reply with ret 0 and a picture, and the same reply without ret, should still hand the figureurl_qq_2 address to onGotUserInfo.

@@ -1,9 +1,10 @@
 /*
  * Imports a QQ user's avatar after a social account bind. Once the base class has started the
  * bind, it asks the Tencent SDK for the user's profile. It parses the JSON reply with Gson on the
- * main looper and hands QQ's avatar URL to onGotUserInfo, which downloads and uploads it. Every
- * SDK error is reported through onError with the exception's message, and the class is abstract,
- * so only a subclass can be instantiated.
+ * main looper and hands QQ's avatar URL to onGotUserInfo, which downloads and uploads it. A lookup
+ * that fails, whether the SDK raises an error, QQ answers with a non-zero result code or the reply
+ * cannot be parsed, is reported through onError on the main thread with the user-info error text.
+ * The class is abstract, so only a subclass can be instantiated.
  */
 package com.quavivik.account.api;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+
+import com.google.gson.JsonParseException;
 
 import com.quavivik.account.R;
 import com.quavivik.account.social.SocialLoginInfo;
@@ -36,6 +39,18 @@
     private static final String USER_INFO_PATH = "user/get_user_info";
 
     /**
+     * Result code of the profile reply. QQ sends a refused lookup as an ordinary reply in which
+     * this field is not RET_OK.
+     */
+    private static final String KEY_RET = "ret";
+    private static final int RET_OK = 0;
+
+    /**
+     * Every outcome of the profile lookup is handled on the main thread through this handler.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * All three messages use one resource formatted with the platform name, so a missing picture,
      * a failed download and a failed profile lookup read alike to the user.
      */
@@ -58,6 +73,39 @@
         }
     }
 
+    /**
+     * Reads QQ's reply; must run on the main thread. A reply without a result code is taken as a
+     * successful one.
+     */
+    private void handleReply(JSONObject response) {
+        if (response.optInt(KEY_RET, RET_OK) != RET_OK) {
+            onError(mGotUserinfoError);
+            return;
+        }
+
+        QQUserInfo userInfo;
+        try {
+            userInfo = mGson.fromJson(response.toString(), QQUserInfo.class);
+        } catch (JsonParseException e) {
+            onError(mGotUserinfoError);
+            return;
+        }
+        handleUserInfo(userInfo);
+    }
+
+    /**
+     * Reports a lookup that the SDK could not complete. The exception's message is not passed on,
+     * since it is not written for the user and may be null.
+     */
+    private void reportLookupFailure() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onError(mGotUserinfoError);
+            }
+        });
+    }
+
     @Override
     public void onSocialBindSuccess(SocialLoginInfo info) {
         super.onSocialBindSuccess(info);
@@ -76,58 +124,54 @@
         tencent.requestAsync(USER_INFO_PATH, param, "GET", new IRequestListener() {
             @Override
             public void onComplete(final JSONObject response) {
-                // Posting to the main looper makes parsing and the rest of the download-and-upload
-                // chain start on the main thread.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                // Posting to the main looper makes the result check, parsing and the rest of the
+                // download-and-upload chain start on the main thread.
+                mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        QQUserInfo userInfo = mGson.fromJson(response.toString(), QQUserInfo.class);
-                        handleUserInfo(userInfo);
+                        handleReply(response);
                     }
                 });
             }
 
             @Override
             public void onConnectTimeoutException(ConnectTimeoutException e) {
-                // Each exception handler passes the exception's message as the error text;
-                // getMessage may return null.
-                onError(e.getMessage());
-
+                reportLookupFailure();
             }
 
             @Override
             public void onHttpStatusException(HttpUtils.HttpStatusException e) {
-                onError(e.getMessage());
+                reportLookupFailure();
             }
 
             @Override
             public void onIOException(IOException e) {
-                onError(e.getMessage());
+                reportLookupFailure();
             }
 
             @Override
             public void onJSONException(JSONException e) {
-                onError(e.getMessage());
+                reportLookupFailure();
             }
 
             @Override
             public void onMalformedURLException(MalformedURLException e) {
-                onError(e.getMessage());
+                reportLookupFailure();
             }
 
             @Override
             public void onNetworkUnavailableException(HttpUtils.NetworkUnavailableException e) {
-                onError(e.getMessage());
+                reportLookupFailure();
             }
 
             @Override
             public void onSocketTimeoutException(SocketTimeoutException e) {
-                onError(e.getMessage());
+                reportLookupFailure();
             }
 
             @Override
             public void onUnknowException(Exception e) {
-                onError(e.getMessage());
+                reportLookupFailure();
             }
         });
     }
